When a logged-out user taps something that needs an account, startIntentOrLogin sends them to the login screen and the screen they wanted is forgotten. After logging in they land back where they started and have to tap again.

Let a fragment ask, per call, for the wanted screen to open by itself once the user returns logged in, with its original extras. Backing out of login must drop the request, and it must open at most once. It should also survive the fragment being recreated while login is showing. Existing calls must behave as they do today.

The gap is in startIntentOrLogin. When isLoggedIn() is false, it calls setClass on the caller's own intent and points it at LoginAlreadyActivity. The extras stay on the object, but the class the user wanted is overwritten, and nothing else in the method keeps it. Once the login screen closes, onResume only logs, starts the analytics page and clears the callback flag, so the fragment has no idea that a tap was interrupted.

Take an intent for some detail screen with an extra id of 7. Logged out, the present method turns it into an intent for LoginAlreadyActivity with id 7, and the detail class is gone. With the new option on, a copy is taken first, so the login screen still receives id 7 as now, while the fragment holds a second intent that names the detail screen and carries id 7. If the user returns logged in, onResume opens that one. If the same call is made while already logged in, the branch is skipped and nothing is held.

I make this a boolean on an overload, and the one-argument form delegates with false. Doing it for every call would be simpler to use, but some screens may already react to a login in their own way and would then open something twice or unexpectedly. With false the branch does exactly what it did: the same setClass on the same object. The class-based helper needs no twin, because a caller can build an Intent for the class and pass it here.

The copy matters. Holding a reference to targetIntent would hold the very object that setClass rewrites a moment later, so on return the fragment would open the login screen again. new Intent(targetIntent) takes the action, data, flags, component and extras as they stand before the rewrite. The other route, packing the target into the login intent and letting the login screen forward it, would need that screen to cooperate, and the need can be met entirely inside the fragment.

onResume is the natural place to pick the request up, since the fragment passes through it when the login screen goes away. The held intent is cleared before the login check, whatever the answer is. That gives both limits at once: a user who backs out still logged out loses the request and is not surprised by it after a later login, and a user who returns from the detail screen does not get it opened a second time. Each call to the method also resets the field first, so a later call without the option replaces an earlier one that was waiting.

Android may destroy and rebuild the fragment while login is in front, for instance on rotation or under memory pressure. A plain field would be lost then, so I write the held intent in onSaveInstanceState and read it back in onCreate. Intent is Parcelable, so the bundle takes it directly, and the key is only written when something is waiting. A subclass that overrides onSaveInstanceState has to call super for this to work.

Two conditions are worth stating. The option is meant for a fragment that is already resumed, typically from a click; if it were used during creation, the first onResume would run before login and drop the request. It also relies on isLoggedIn() already being true when the fragment resumes, which is probably how the login screen leaves things but should be checked on a device. Fragments such as SelfCenterFragment2 have their own onResume, and they benefit as long as they go through super, which the framework insists on.

A test should pin down four cases with the option on: logged out then logged in opens the original class with its extras exactly once; logged out and back without logging in opens nothing, even after a later login; already logged in leaves nothing waiting; and a save and restore between the call and the resume still opens the target. A fifth should confirm that the one-argument call never opens anything on resume.

@@ -71,6 +71,11 @@
      * Passed to every BaseHttpErrorListener this class creates.
      */
     protected Handler handler = new BaseFragmentHandler(this);
+    private static final String KEY_INTENT_AFTER_LOGIN = "intentAfterLogin";
+    /**
+     * Target to open when the user returns from the login screen logged in; null when none waits.
+     */
+    private Intent intentAfterLogin;
 
 
     @Override
@@ -78,6 +83,18 @@
         super.onCreate(savedInstanceState);
         //获取屏幕的宽和高
         initScreenSize();
+        if (savedInstanceState != null) {
+            intentAfterLogin = savedInstanceState.getParcelable(KEY_INTENT_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login screen is in front of it.
+        if (intentAfterLogin != null) {
+            outState.putParcelable(KEY_INTENT_AFTER_LOGIN, intentAfterLogin);
+        }
 
     }
 
@@ -261,7 +278,23 @@
      * @param targetIntent 要跳转的界面
      */
     public void startIntentOrLogin(Intent targetIntent) {
+        startIntentOrLogin(targetIntent, false);
+    }
+
+    /**
+     * 判断用户是否已经登录，可以指定登录成功返回后是否继续跳转（应在界面可见后调用）
+     *
+     * @param targetIntent       要跳转的界面
+     * @param continueAfterLogin true表示登录成功返回后自动打开要跳转的界面，未登录返回则放弃
+     */
+    public void startIntentOrLogin(Intent targetIntent, boolean continueAfterLogin) {
+        // Only the latest call counts, so an earlier waiting target is dropped.
+        intentAfterLogin = null;
         if (!KDLCApplication.instance.isLoggedIn()) {
+            if (continueAfterLogin) {
+                // Copied first, because setClass below rewrites the caller's intent.
+                intentAfterLogin = new Intent(targetIntent);
+            }
             // Only the target class is replaced, so the intent's extras still travel to the login
             // screen.
             targetIntent.setClass(activity, LoginAlreadyActivity.class);
@@ -286,6 +319,19 @@
         // Each resume clears the pending flag but keeps pendingCallback, so notifyCallback can
         // still deliver it.
         setCallbackPending(false);
+        openIntentAfterLogin();
+    }
+
+    /**
+     * 从登录界面返回后，如果已登录则打开之前要跳转的界面
+     */
+    private void openIntentAfterLogin() {
+        Intent waitingIntent = intentAfterLogin;
+        // Cleared even when the user is still logged out, so backing out of login drops the target.
+        intentAfterLogin = null;
+        if (waitingIntent != null && KDLCApplication.instance.isLoggedIn()) {
+            activity.startActivity(waitingIntent);
+        }
     }
 
     private void initScreenSize() {
